The cancel path of the video picker is checked only on the home screen's rotation tile. The hosted video tab also goes through the picker, but nothing shows that cancelling there reports the failure and opens no tool. The same steps to open the picker are written out three times: space the tap, click, wait for the picker, consume its start. Only one of the three checks that the screen started really belongs to the picker. Cover cancel on the video tab too, and make every test that opens the picker confirm it opened the library's screen.

Three places in the test open the picture-selection library's picker. The first is pickVideo. The second is the loop in failedTranscodeIsReportedAndOpensNothing. The third is the cancel section at the end of nonH264PickIsTranscodedFirstAndCancelIsReported. Each runs the same steps. It sleeps 800 ms of real time, idles the main looper for a second, clicks the tile, and waits up to 10000 ms for something to start. It then takes that start from the shadow activity. Only pickVideo asserts that the started component's class name begins with "com.luck.picture.lib". The other two consume whatever started with no check. If a tile ever opened a tool directly instead of the picker, those tests would silently swallow that intent. Later they would only see an empty queue.

The cancel check is also narrow. It clicks video_spin on the home screen, calls PictureSelectionConfig.listener.onCancel(), and expects the toast "选择视频失败" with no further started activity. The hosted VideoFragment has its own tiles that use the same static listener. The transcode-failure test already shows the tab reporting "转码异常" just as the home screen does, so the tab probably shares the pick handling. Even so, no test pins down that a cancelled pick on the tab reports the failure and starts nothing. That is the missing case.

My plan is to pull the shared steps into one helper, openPicker(host, tile). It spaces the tap, clicks the tile, waits up to 10000 ms, and asserts the consumed start is a picker screen. pickVideo calls it and then delivers its LocalMedia as before, keeping its 20000 ms wait for the tool. The transcode-failure loop calls it in place of its five lines. As a result that loop now also asserts the picker's class, which tightens it and loosens nothing. The cancel section becomes a loop over two pairs of screen and tile, in the same shape as the failure test. The first pair is the home screen with video_spin. The second is a freshly hosted VideoFragment with video_spbs, its speed tile.

I considered writing a second pickVideo-like function just for cancels, with the steps copied once more. That would add a fourth copy of the spacing and waiting, which is the awkwardness I want gone. The helper keeps the 800 ms tap rule and the comment about it in one place.

Inside the cancel loop I call ShadowToast.reset() before onCancel(). Without it, a "选择视频失败" toast left by the first iteration would also satisfy the second. The original single check had no earlier cancel in the test to worry about, but a loop does. The reset makes each iteration prove its own toast, which matches how the failure test and the update-check loop treat toasts. The final assertEquals(null, shadowOf(screen).getNextStartedActivity()) still runs per screen, now on the right host. The picker's start is already gone through openPicker, so only what the cancel itself starts could appear.

Hosting the fragment after MainActivity is already running should be harmless. Started activities go into one queue that Robolectric shares across all activities, and the failure test already uses both hosts together, in the reverse order. The static listener always belongs to the tile clicked last. Each iteration clicks before it cancels, so the cancel goes to the right screen.

Take the tab's video_spbs tile under the present code: nothing clicks it in a cancel scenario, so a broken cancel there would pass unnoticed. Under the new loop, the click opens the picker, which the helper asserts by class name. onCancel() must then leave "选择视频失败" as the latest toast, and the host's queue must be empty. A second case: suppose the home screen's video_speed tile in the failure test started VideoSpeedActivity straight away. Today the test would consume that intent as "the picker", then wait 30000 ms for a toast and fail with a misleading timeout. With the helper, it fails at once on the startsWith assertion.

The test's one-line description must now say that the cancel is checked on both the home screen and the video tab. pickVideo's comment must point to the helper for the opening steps. The class header still describes pickVideo correctly and can stay as it is. Nothing outside this class calls these private helpers. WorksTest only calls folders(), which is unchanged.

@@ -319,17 +319,21 @@
         return host;
     }
 
-    private static Intent pickVideo(Activity host, View tile, File clip) throws Exception {
-        // Spaces the tap in both real time and looper time, then clicks the tile and checks that a
-        // screen of the picture-selection library started. One LocalMedia with the clip's path is
-        // then given straight to the library's static result listener, without driving its
-        // screens. The tile may transcode before starting the tool, so the second wait allows 20
-        // seconds.
+    private static void openPicker(Activity host, View tile) throws Exception {
+        // Spaces the tap in both real time and looper time, then clicks the tile, consumes the
+        // start it causes and checks that it is a screen of the picture-selection library.
         Thread.sleep(800); // the picker takes one tap per 800 ms of real time
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tile.performClick();
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000);
         assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
+
+    private static Intent pickVideo(Activity host, View tile, File clip) throws Exception {
+        // Opens the picker through openPicker. One LocalMedia with the clip's path is then given
+        // straight to the library's static result listener, without driving its screens. The
+        // tile may transcode before starting the tool, so the second wait allows 20 seconds.
+        openPicker(host, tile);
         LocalMedia media = new LocalMedia();
         media.setPath(clip.getPath());
         // The listener is static, so it holds the callback of the tile clicked last.
@@ -427,11 +431,8 @@
         Object[][] tiles = {{main, main.findViewById(R.id.video_speed)}, {host, video.getView().findViewById(R.id.video_spjsy)}};
         for (Object[] tile : tiles) {
             Activity screen = (Activity) tile[0];
-            Thread.sleep(800);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ((View) tile[1]).performClick();
-            TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
-            shadowOf(screen).getNextStartedActivity(); // the picker
+            // The picker's start is checked and consumed.
+            openPicker(screen, (View) tile[1]);
             LocalMedia media = new LocalMedia();
             media.setPath(odd.getPath());
             // The toast log is reset before the pick is delivered, so only the transcode failure
@@ -443,7 +444,7 @@
         }
     }
 
-    /** A picked video not in H.264 is re-encoded before its tool opens, except for the end-watermark tool; a cancelled pick says so. */
+    /** A picked video not in H.264 is re-encoded before its tool opens, except for the end-watermark tool; a cancelled pick says so on the home screen and on the video tab. */
     @Test
     public void nonH264PickIsTranscodedFirstAndCancelIsReported() throws Exception {
         // The clip is encoded as MPEG-4 Part 2, not H.264.
@@ -468,17 +469,23 @@
         // original path, without re-encoding.
         assertEquals(clip.getPath(), next.getStringExtra("result"));
 
-        Thread.sleep(800);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.video_spin).performClick();
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-        // The picker's start is consumed, so the final check sees only what the cancel itself
-        // starts.
-        shadowOf(main).getNextStartedActivity();
-        // Cancelling goes through the same static listener; the failure toast must appear at once,
-        // and no tool may start.
-        PictureSelectionConfig.listener.onCancel();
-        assertEquals("选择视频失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A cancel on the home screen and one on the hosted video tab, each paired with the
+        // activity that records what it starts.
+        com.fensazo.watermarks.fragment.VideoFragment video = new com.fensazo.watermarks.fragment.VideoFragment();
+        Activity host = host(video);
+        Object[][] cancels = {{main, main.findViewById(R.id.video_spin)}, {host, video.getView().findViewById(R.id.video_spbs)}};
+        for (Object[] tile : cancels) {
+            Activity screen = (Activity) tile[0];
+            // The picker's start is consumed, so the final check sees only what the cancel itself
+            // starts.
+            openPicker(screen, (View) tile[1]);
+            // Cancelling goes through the same static listener. The toast log is reset first, so
+            // the failure toast must come from this cancel and appear at once, and no tool may
+            // start.
+            ShadowToast.reset();
+            PictureSelectionConfig.listener.onCancel();
+            assertEquals("选择视频失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
